When the soil-level step misbehaves, its log says almost nothing. A request logs only the bare appliance value, a failure logs just "failure", and an empty result logs nothing at all. We need the log to show what the screen was opened with, which item was tapped, what was requested, how long the answer took, and how it ended, including the reported error. Missing input, an item without a path and an empty result should stand out as warnings. A missing appliance value must be reported, not break on being logged. What the user sees should stay the same.

The request on this screen leaves a very thin trace. Before it is sent, the only thing logged is `param`, with no label. If it fails, the log gets the word "failure" and the `Result.Error` handed to `fail` is dropped. Someone reading the log cannot tell which path was asked for, in which language, or what went wrong. The information is all at hand where the messages are written; it is just not put into them.

The success side has a quieter gap. It logs the first result's cycles only when `getResult()` is not empty, so an empty answer produces no line. `categoriesList1` is still filled from that empty list and the flow carries on, so the user probably ends up on an options screen with nothing in it. In the log this looks the same as a request that never came back. I want that case to be a warning of its own, and the normal case to carry the number of results as well as the cycles.

Take a path of "soil/light", an appliance of "WM" and a language that maps to "en". Today a failed request gives two messages, "WM" and "failure". Afterwards the first reads "Soil level options requested: path=soil/light, appliance=WM, language=en". The second, if the answer took 1200 ms, reads "Soil level options failed after 1200 ms: path=soil/light, appliance=WM, language=en, error=" followed by the error's own text. Repeating the request details in the outcome means each outcome line can be read alone, even when Continue is pressed several times.

The bare `Log.d("GetCAO", param)` has a further weakness. `param` comes from a string extra and can be null, and Android's `Log` rejects a null message with a NullPointerException. A line meant for diagnosis would then be the thing that stops the request. Once the value is joined into a longer text, a null prints as "appliance=null" and the request goes on to the use case. That is a real difference in behaviour for a missing value, though a welcome one, and a warning at opening points at the cause. The colour screen starts this one, and it probably always supplies the value, so the normal flow should not notice.

Much of what can go wrong here is decided by the extras, so I also want one line when they have been read: appliance, flow type, explore value and the sizes of the three lists. A list that was not passed is reported as "missing" and an empty one as "0", because those point to different mistakes in the sender. A null or empty category list gets its own warning. It has to be written at the end of `initGetData`, since building the views from a null list would fail before any later message could appear.

Item taps matter for the same reason. `onCareItemClick` disables Continue when the url is empty, and to the user that looks like a dead button. For a tap at position 2 with name "Light", code "A" and an empty url, nothing is logged today. Afterwards there is a line with the position, name, code and path, then a warning that the item has no path and Continue is disabled. With "soil/light" as the url only the first line appears, and the enabled state is computed exactly as before.

I keep the tag "GetCAO" and do not give this screen a new one. Existing log filters keep working that way, and the other advisor steps probably use the same tag. To tell this screen apart, every message starts with "Soil level". The tag moves into a constant because it is now needed in many more places. Warnings are used only for conditions worth looking at, so filtering by level is useful too.

For the duration I take `System.nanoTime()` just before the request is created and turn the difference into milliseconds. The wall clock would be the other obvious choice, but it can jump when the device corrects its time. The start value and the request text are final locals captured by the consumer, not fields, so two requests in flight cannot mix up their details.

For the error I rely on string concatenation, which is safe for any type and also for null. Whether `Result.Error` has a helpful `toString` still has to be checked; if it does not, the log shows at least its class, which is more than today. I don't want to guess at accessors on it. Handling around it stays put: the loading state ends first and the dialog still follows the log call.

A test should pin down the cases that are silent or fragile now: an empty result logs one warning and still fills `categoriesList1`, a failure message contains the path and the error text, and a null appliance value no longer throws at the log call. An absent category list should produce its warning before the views are built. Exact millisecond values should not be asserted.

@@ -66,6 +66,11 @@
  */
 public class CareAdvisorSoilLevelActivity extends BaseActivity implements CareAdvisorCategoryItemsAdapter.ICareItemClickListener {
 
+    /**
+     * Every message logged under this tag by this screen starts with "Soil level".
+     */
+    private static final String TAG = "GetCAO";
+
 
     @Inject
     GetCareAdvisorSelections getCareAdvisorSelections;
@@ -133,6 +138,31 @@
         explore = getIntent().getExtras().getString("explore");
         flowtype = getIntent().getExtras().getString("flowtype");
         allApplainces = (List<AllTypeAppliances>) getIntent().getSerializableExtra("allApplainces");
+        Log.d(TAG, "Soil level opened: appliance=" + param + ", flowtype=" + flowtype + ", explore=" + explore
+                + ", categories=" + describeSize(careAdvisorCategoriesList)
+                + ", earlier selections=" + describeSize(careAdvisorSelectedSettings)
+                + ", appliances=" + describeSize(allApplainces));
+        // Logged here because building the views from a missing list fails.
+        if (careAdvisorCategoriesList == null || careAdvisorCategoriesList.isEmpty()) {
+            Log.w(TAG, "Soil level has no categories to show");
+        }
+        if (TextUtils.isEmpty(param)) {
+            Log.w(TAG, "Soil level has no appliance value for the options request");
+        }
+    }
+
+    /**
+     * Gives a list's size for a log message, or "missing" when the list was not passed.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     private void initViews() {
@@ -192,7 +222,13 @@
         // url is the path of the last tapped item (step).
         careAdvisorRequest.setPath(url);
         careAdvisorRequest.setBrand("elux");
-        Log.d("GetCAO", param);
+        if (TextUtils.isEmpty(langCode)) {
+            Log.w(TAG, "Soil level found no stored language, using language=" + carelangCode);
+        }
+        // Repeated in the outcome messages, so each of them can be read on its own.
+        final String requestDetails = "path=" + url + ", appliance=" + param + ", language=" + carelangCode;
+        Log.d(TAG, "Soil level options requested: " + requestDetails);
+        final long startedAt = System.nanoTime();
         // Results are observed on the main thread, so the runOnUiThread calls below run their work
         // immediately on it.
         getCareAdvisorSelectionBasedOptions.create(GetCareAdvisorOptions.Input.initialize(careAdvisorRequest))
@@ -200,10 +236,16 @@
                 .subscribe(new ResultConsumer<CareAdvisorSettingsBasedResponse>() {
                     @Override
                     protected void succeed(CareAdvisorSettingsBasedResponse result) throws JSONException {
-                        // Logging only: the first result's cycles, when there is a result.
-                        if (!result.getResult().isEmpty()) {
+                        // Logging only: the number of results and the first one's cycles. An empty
+                        // result is passed on like any other, so it is logged as a warning.
+                        if (result.getResult().isEmpty()) {
+                            Log.w(TAG, "Soil level options empty after " + millisSince(startedAt) + " ms: "
+                                    + requestDetails);
+                        } else {
+                            Log.d(TAG, "Soil level options received after " + millisSince(startedAt) + " ms: "
+                                    + requestDetails + ", count=" + result.getResult().size());
                             String s = new Gson().toJson(result.getResult().get(0).getCycles());
-                            Log.d("GetCAO", s);
+                            Log.d(TAG, "Soil level first option cycles: " + s);
                         }
                         // Set before launching, because the launch reads categoriesList1 into the
                         // intent.
@@ -216,7 +258,8 @@
                         // step and param are unchanged, so pressing Continue again repeats the
                         // same request.
                         btnContinue.disableLoadingState();
-                        Log.d("GetCAO", "failure");
+                        Log.w(TAG, "Soil level options failed after " + millisSince(startedAt) + " ms: "
+                                + requestDetails + ", error=" + error);
                         runOnUiThread(() -> ApplicationUtils.showErrorAlertDialog(getString(R.string.error_subTitle), CareAdvisorSoilLevelActivity.this));
 
                     }
@@ -257,6 +300,11 @@
         // An item with an empty url disables Continue again, even if an earlier item had enabled
         // it.
         btnContinue.setEnabled(!TextUtils.isEmpty(url));
+        Log.d(TAG, "Soil level item tapped: position=" + position + ", name=" + name + ", code=" + code
+                + ", path=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Soil level item has no path, Continue is disabled: name=" + name + ", code=" + code);
+        }
 
     }
 
